The favourites test only checks that hearting a quote stores it and later empties the list. When a quote is unhearted from the favourites tab, nothing confirms that this particular quote has actually left the database. The first removal is checked only by the number of cards shown. There is also no case where the heart on a dashboard grid card is tapped a second time. A tapped-twice heart that leaves a stale favourite behind would go unnoticed. The test should cover both: each unheart clears that exact quote, and a double tap on the grid leaves no favourite at all.

The existing test works through one long scenario. It hearts the first dashboard quote from its grid card and favourites the second from the image pager. It then switches the bottom bar to the favourites page and unhearts both cards there. The checks after each unheart are indirect. The first one waits for `favGrid.getChildCount() == 1` and reads the remaining item's qid. The second waits for `favAdapter.getItemCount() == 0` and then asserts that `FavoritesDbHelper.getFavorites().isEmpty()`. Between the two taps, nothing asks the database whether the second quote is gone and the first is still there. A fragment that drops a card from its list without removing the row would pass the first step. The failure would only show up at the very end, mixed in with the second removal.

The smallest sharpening is to ask `FavoritesDbHelper.isFavorite` directly after each unheart. After the first tap, `second.getQid()` must no longer be a favourite and `first.getQid()` must still be one. After the second tap, `first.getQid()` must be gone too. This uses the same helper the test already calls right after hearting, so the store and remove checks become symmetric. It needs `assertFalse`, which is not yet among the static imports, so I add it next to the others.

The second gap is the dashboard grid itself. The heart button there is the same `R.id.abtnFav` that, on the favourites page, acts as an unheart. The dashboard and favourites page both use `QuotesAdapter`, so the button is probably a toggle on the dashboard as well. Nothing checks that a second tap on the same dashboard card undoes the favourite. I add a separate test method rather than growing the existing one. That scenario already depends on an exact count of two favourites and a fixed newest-first order, and a toggle in the middle of it would muddy both.

The new test builds the dashboard the same way and waits for the grid with `AppHost.waitForList`. It reads the first quote and its baseline like count, then taps its heart. As in the existing test, it checks the database at once and polls the like count to `likes + 1` through `AppHost.idleUntil`. Then it taps the heart on `grid.getChildAt(0)` again, looking the view up afresh in case the card was rebound. It asserts that `isFavorite` is false for that qid and that `getFavorites()` is empty.

I deliberately say nothing about the like count after the second tap. Nothing in this file shows whether unhearting sends an unlike to the API server. Asserting either way would pin down behaviour I can only guess at.

To close the loop through the UI, the new test switches the bottom bar to `R.id.action_fav` and takes the shown page from `AppHost.shownPage`. With an empty database, the list may be empty from its first layout, so waiting for a count of zero proves little. Instead I poll until `etvStateView` is `View.VISIBLE`. Then I check that the grid has no children and that the title reads "No favourites yet", the same text the existing test expects.

Take a concrete run. Before the change, suppose the favourites page removes the top card from its adapter but the row for `second.getQid()` stays in the database. The first wait for one child succeeds, and `getQuoteItem(0)` is `first`, so that step passes. The failure only surfaces at the final `getFavorites().isEmpty()`. After the change, the same fault trips `assertFalse(isFavorite(second.getQid()))` immediately after the first unheart. For a double tap on the dashboard where the second tap does nothing, the current tests pass outright. The new test fails on `assertFalse(isFavorite(first.getQid()))`.

`setUp` still clears every stored favourite, and that is what makes both tests exact. Its comment, however, speaks of "exactly the two added here", which no longer fits a class with a test that ends with none. I reword it so it says each test starts from an empty favourites table. I also extend the file's header comment to describe the double-tap case. The existing checks stay as they are; the changes only add assertions.

@@ -3,11 +3,14 @@
  * pager. After each action the quote must be stored in FavoritesDbHelper and its like count on the
  * API server must rise by one. The favourites tab must then list the second quote before the
  * first. Unhearting both quotes from that tab must empty the list and the database, and the empty
- * state view must show its title.
+ * state view must show its title. Each unheart must remove exactly that quote from the database.
+ * A second tap on a dashboard grid heart must take the quote out of the database again, so the
+ * favourites tab shows its empty state.
  */
 package com.velriren.quotepic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
     @Before
     public void setUp() throws Exception {
         api = AppHost.api();
-        // Every stored favourite is removed before the test, so the favourites tab later holds
-        // exactly the two added here, and the counts of two and then one are exact.
+        // Every stored favourite is removed before each test, so the favourites tab later holds
+        // only what that test adds, and the counts it expects are exact.
         for (QuoteImage q : FavoritesDbHelper.getFavorites()) {
             FavoritesDbHelper.removeFavorite(q.getQid());
         }
@@ -100,8 +103,12 @@
         favGrid.getChildAt(0).findViewById(R.id.abtnFav).performClick();
         assertTrue(AppHost.idleUntil(() -> favGrid.getChildCount() == 1));
         assertEquals(first.getQid(), favAdapter.getQuoteItem(0).getQid());
+        // The removal must reach the database for exactly the unhearted quote.
+        assertFalse(FavoritesDbHelper.isFavorite(second.getQid()));
+        assertTrue(FavoritesDbHelper.isFavorite(first.getQid()));
         favGrid.getChildAt(0).findViewById(R.id.abtnFav).performClick();
         assertTrue(AppHost.idleUntil(() -> favAdapter.getItemCount() == 0));
+        assertFalse(FavoritesDbHelper.isFavorite(first.getQid()));
         // Once both are removed, the database must be empty as well, and the state view must
         // appear in place of the grid.
         assertTrue(FavoritesDbHelper.getFavorites().isEmpty());
@@ -109,4 +116,32 @@
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("No favourites yet", ((TextView) state.findViewById(ViewIds.tvTitle)).getText().toString());
     }
+
+    /** A second tap on the same grid heart takes the quote back out of the database and the favourites tab. */
+    @Test
+    public void gridHeartTappedTwiceLeavesNoFavourite() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View screen = dashboard.getWindow().getDecorView();
+        RecyclerView grid = AppHost.waitForList(screen, ViewIds.rcvQuoteList, 1);
+        assertNotNull(grid);
+        QuoteImage first = ((QuotesAdapter) grid.getAdapter()).getQuoteItem(0);
+        int likes1 = api.likes(first.getQid());
+
+        grid.getChildAt(0).findViewById(R.id.abtnFav).performClick();
+        assertTrue(FavoritesDbHelper.isFavorite(first.getQid()));
+        assertTrue(AppHost.idleUntil(() -> api.likes(first.getQid()) == likes1 + 1));
+        // The heart is looked up again, because the card may have been rebound after the first tap.
+        grid.getChildAt(0).findViewById(R.id.abtnFav).performClick();
+        assertFalse(FavoritesDbHelper.isFavorite(first.getQid()));
+        assertTrue(FavoritesDbHelper.getFavorites().isEmpty());
+
+        ((BottomNavigationView) dashboard.findViewById(ViewIds.bottomBar)).setSelectedItemId(R.id.action_fav);
+        View page = AppHost.shownPage(dashboard.getSupportFragmentManager()).getView();
+        RecyclerView favGrid = page.findViewById(ViewIds.rcvQuoteList);
+        View state = page.findViewById(ViewIds.etvStateView);
+        // An empty list may already be empty before loading, so the state view is what is awaited.
+        assertTrue(AppHost.idleUntil(() -> state.getVisibility() == View.VISIBLE));
+        assertEquals(0, favGrid.getChildCount());
+        assertEquals("No favourites yet", ((TextView) state.findViewById(ViewIds.tvTitle)).getText().toString());
+    }
 }
